Refreshing the friend request list can undo an answer the user has already given. If the incoming list was produced before the request was accepted or declined, the stored row goes back to pending and the user is asked again.

A refresh should keep an answer stored on the device when the incoming row is still pending and carries an earlier update time. A pending row with the same or a later update time, a row that arrives already answered, and a request missing from the list should behave as they do today, and observers must still never see a half-finished refresh.

`replaceAll` deletes every row for the owner and then passes the incoming list to `upsertAll`. The delete comes first, so by the time the new rows are written nothing is left to compare them with. Whatever the list says about a request becomes the truth, even when the stored row is more recent.

That matters because the same table is also written by `updateStatus`, which sets `status` and `updated_at` on a single request. A list that was fetched just before the answer, but stored just after it, carries the old pending state. The transaction around `replaceAll` keeps observers from seeing an empty table, but it does nothing about old data winning over new data.

Take a stored request with id 7 for owner 1, status 1 and `updated_at` 2000. The refresh brings id 7 with status 0 and `updated_at` 1000. Under the present lines the table ends up with status 0 and 1000, so the request is pending again, and the ordering in `getAllRequests` moves it back to the top group. With the new lines the answer is read first, the list is written, and the row is then set back to status 1 and 2000.

The comparison has to let real news through. If the incoming row for id 7 is pending with `updated_at` 3000, it may be the same request sent again, and it must show as pending. The restoring statement only matches rows where `status = 0` and `updated_at < :updatedAt`, and 3000 is not below 2000, so nothing happens. An equal time also leaves the incoming row alone, because there is no evidence that the device knows better. A row that arrives with a non-zero status is never touched, so two differing answers still resolve in favour of the list, as they do now.

I considered filtering the incoming list in Kotlin before writing it. That would mean dropping or copying whole entities, and dropping one would also lose any other fields the list has refreshed. Writing the list in full and then correcting only `status` and `updated_at` keeps everything else from the incoming row. It also puts the comparison in SQL, next to the columns it depends on. Adding a condition to `updateStatus` itself is not an option, because its callers expect it to set the status they pass regardless of what is stored.

To remember the answers across the delete I need only three columns, so a small projection class is enough, and it needs the `ColumnInfo` import to map `updated_at`. It is not an entity, so the schema does not change and no migration is needed. The read covers rows with a non-zero status for this owner only. The cost is one extra query plus one single-row update for each stored answer, all inside the existing transaction. For a list of friend requests that is probably negligible, and a batched statement would be harder to read for little gain.

Deletion keeps working without a special case. The restoring statement is an `UPDATE`, so a request that is absent from the list has no row to match and stays gone. An empty list therefore still leaves the owner with no requests, as the comment on `replaceAll` promises. Everything happens within the same `@Transaction`, so observers get the final state and never the short-lived pending one. The signature of `replaceAll` is unchanged, and `AppDatabase` and `DatabaseProvider` only hand out the DAO, so neither is affected.

Two assumptions outside this interface still have to be checked. The times given to `updateStatus` and the times in the incoming rows must use the same unit, otherwise the comparison is meaningless, and a device clock running far ahead could hide a request that was sent again. The status should also be stored only once the answer has really gone through. If it is stored optimistically and the call then fails, a later refresh no longer corrects it as long as the incoming time stays earlier. Direct use of `upsertAll` keeps writing rows exactly as given.

A test against an in-memory database should pin down the boundary: a stored answer at 2000 with incoming pending rows at 1000, 2000 and 3000, where only the first keeps the answer. It should also cover an incoming row with a different non-zero status, a request missing from the list, an empty list, and a second owner whose rows must stay untouched. One more case should check that the kept row takes its remaining columns from the incoming entity.

@@ -1,11 +1,22 @@
 package com.example.ppim.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
 import com.example.ppim.data.local.entity.FriendRequestEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The part of a handled request that has to survive a refresh: which request it was, how it was
+ * answered and when.
+ */
+data class FriendRequestAnswer(
+    @ColumnInfo(name = "id") val id: Int,
+    @ColumnInfo(name = "status") val status: Int,
+    @ColumnInfo(name = "updated_at") val updatedAt: Long
+)
 
 /** 好友请求本地持久化 */
 @Dao
@@ -19,6 +30,15 @@
         ORDER BY CASE status WHEN 0 THEN 0 ELSE 1 END, updated_at DESC
     """)
     fun getAllRequests(ownerId: Int): Flow<List<FriendRequestEntity>>
+
+    /** Answers stored for this owner, that is every row whose status is no longer 0. */
+    @Query(
+        """
+        SELECT id, status, updated_at FROM friend_requests
+        WHERE owner_id = :ownerId AND status != 0
+        """
+    )
+    suspend fun getAnswers(ownerId: Int): List<FriendRequestAnswer>
 
     @Query("""DELETE FROM friend_requests WHERE id = :requestId AND owner_id = :ownerId""")
     suspend fun deleteById(requestId: Int, ownerId: Int)
@@ -38,11 +58,20 @@
     /**
      * One transaction, so observers never see the table emptied between delete and insert. An
      * empty list leaves no requests for this owner.
+     *
+     * The list may have been fetched before a request was answered on this device. A row that
+     * arrives pending with an earlier updated_at than the stored answer keeps that answer; every
+     * other row is stored as it arrives.
      */
     @Transaction
     suspend fun replaceAll(ownerId: Int, requests: List<FriendRequestEntity>) {
+        // Read before the delete, afterwards there is nothing left to compare with.
+        val answers = getAnswers(ownerId)
         deleteAll(ownerId)
         upsertAll(requests)
+        for (answer in answers) {
+            restoreAnswer(answer.id, ownerId, answer.status, answer.updatedAt)
+        }
     }
 
     @Query("""SELECT * FROM friend_requests WHERE id = :requestId and owner_id = :ownerId LIMIT 1""")
@@ -50,6 +79,19 @@
 
     @Query("""UPDATE friend_requests SET status = :status, updated_at = :updatedAt WHERE id = :requestId AND owner_id = :ownerId""")
     suspend fun updateStatus(requestId: Int, ownerId: Int, status: Int, updatedAt: Long)
+
+    /**
+     * Puts an earlier answer back on a row that is pending and older than that answer. Does
+     * nothing if the row is missing, already answered, or at least as recent.
+     */
+    @Query(
+        """
+        UPDATE friend_requests SET status = :status, updated_at = :updatedAt
+        WHERE id = :requestId AND owner_id = :ownerId
+        AND status = 0 AND updated_at < :updatedAt
+        """
+    )
+    suspend fun restoreAnswer(requestId: Int, ownerId: Int, status: Int, updatedAt: Long)
 
     /** 我发出的申请（本人为申请方） */
     @Query(
